Every SDP plugin event takes the SDK's untyped reply and casts it straight to Integer or Boolean. If the SDK answers with another type, the cast throws before the type check below it runs, so the app that sent the event gets no result. The sdpControl callback has the same flaw with its "code" and "msg" entries. An unexpected reply type should be reported like a null reply: code -9 with "invoke failed". A "msg" that is not a string should not stop the outcome being reported. Replies of the expected types must give the same results as today.

The six handlers share one habit. They call MBSSDK.invoke with a numeric action, cast the result in the same statement, and only then test it with a condition such as ret != null && ret instanceof Integer. The cast comes first, so by the time the condition runs, the variable can only hold null or a value of the right class. The instanceof half can never be what decides the branch. It reads like protection against an odd reply, but it protects nothing.

What happens on an odd reply is a ClassCastException on the invoke line. It is raised before the log statement that follows, so the log never shows which value came back. It is also raised before any use of the IApiCallback, so the handler leaves without reporting a result. Whether something further up catches the exception still has to be checked, but even if it does, the app on the other side probably just waits for an answer that does not come.

The intended behaviour is already written down. The condition pairs the null test with the type test, and the comments say that a null reply is reported as code -9. A reply of the wrong class was evidently meant to take the same road. So I do not need a new error code or a new message; I need the existing failure path to become reachable for the case it was written to cover.

The fix in each handler is to keep the reply as an Object, log it, and let instanceof decide. Inside the branch where the check has passed, the cast is safe. I can also drop the separate null comparison, because instanceof is false for null, so null still fails the check exactly as before. The log text is built by string concatenation, which gives the same output for an Object variable holding an Integer or Boolean as for a typed one.

Take getSdpStatus with a reply of the Integer 1. Today ret is 1, the condition holds, and "status" becomes true. With the new lines ret is an Object holding that same Integer, the instanceof test holds, and the comparison with 1 again gives true. An Integer 2 gives false both ways. Now take a reply of Boolean.TRUE for the same event. Today the cast to Integer throws and no result goes out. With the new lines the value is logged, the test fails, and the caller gets code -9.

I considered being more generous and accepting any Number for action 38, so that a Long 1 would count as connected. I decide against it. The handler documents an Integer, and guessing at the meaning of other types would be a new contract rather than a repair. The same goes for reading the text "true" as a Boolean. An unexpected type means the SDK and the plugin disagree, and an honest failure is safer than a guess about the tunnel's state.

The other tempting route is to wrap handleEvent in a catch for ClassCastException and send one failure from there. That would be shorter, but it would also swallow cast errors raised for unrelated reasons, including any raised inside the SDK itself, and it would still skip the log line with the offending value. It would not help the sdpControl callback either, since the SDK calls that code itself and very likely does so after handleEvent has returned.

That callback needs the same care. It reads "code" with a cast to Integer and "msg" with a cast to String, on a Map whose values are plain Objects. A wrong type in either one throws out of handleMBSSDKEvent into the SDK, which probably has no idea what to do with it. The msg cast is the more annoying of the two, because a stray type in a purely descriptive field is enough to lose a code that was perfectly readable.

The two entries deserve different treatment. The code carries the outcome, so if it is present but is not an Integer, I log it and send -9 with "invoke failed", then return null to the SDK as the callback does elsewhere. The msg is only text, so I turn whatever is there into a string and leave null as null. For an event with code 5 and a msg of Integer 7, today's lines throw; the new lines pass on code 5 with the msg "7".

A Map with no "code" entry is a separate case that I deliberately leave alone. The type check only fires when the entry is not null, so a missing code continues into the lines below as a null Integer, just as it does now. Such an event may well be a progress notice rather than an outcome, and turning it into a failure would change what callers get today without any sign that it is wrong.

For the direct return of sdpControl, the present test is ret == null, which is enough only because the cast has filtered everything else. Once ret is an Object, the test has to be that ret is not a Boolean. Null still lands there. False still reports nothing at that point, because it is a Boolean, and the comment above the test has to keep saying so. Both the direct path and the callback path can still fire for one request; that is already true for null and I do not alter it.

closeConnectionControl is the one handler that branches on the value itself rather than copying it into "status". There the unboxing of ret in the inner if has to become an explicit cast, since an Object cannot serve as a condition. True still leads to the success call, and false still leads to -9 with "invoke: set failed". That message stays distinct from "invoke failed", which now also covers a reply that is not a Boolean, so a refused setting and an unusable answer remain distinguishable.

Several comments mention only a null reply as the reason for -9, and they would undersell the new behaviour, so I widen the class comment and the ones beside the lines I touch. No signature changes and no import is needed, because Object, Integer and Boolean are all in java.lang. SdpPluginFactory creates the plugin with the no-argument constructor, and that keeps working as it is.

A test should feed each action a stubbed reply of the right type, a null, and a wrong type such as a String, and check that exactly one result arrives for the direct replies, with -9 and "invoke failed" for the last two. For sdpControl it should also drive the callback with code 0, with a String code, with no code, and with a non-string msg, and confirm that nothing is thrown. A false return from sdpControl should still produce no result by itself.

@@ -4,7 +4,8 @@
  * event name. Each handler makes one invoke call and reads its return value, and sdpControl also
  * passes a callback that reports the SDK's later outcome. Success replies carry a "status" flag or
  * "code" 0 under ApiResult.SUCCESS, while sendFail reports a "code" and "msg" under
- * ApiResult.FAIL, using -9 for missing params or a null SDK reply. The class keeps no state, and
+ * ApiResult.FAIL, using -9 for missing params, a null SDK reply or an SDK reply of an unexpected
+ * type. Replies are held as Object and checked before they are cast. The class keeps no state, and
  * its lifecycle methods do nothing.
  */
 package com.ss.android.lark.alchemy.sdp;
@@ -54,16 +55,17 @@
 
     /**
      * Calls action 38 with no input and no callback and expects an Integer back. The reply maps to
-     * "status": true only when it equals 1, so a reply of 0 or 2 gives false; a null reply is
-     * reported as code -9.
+     * "status": true only when it equals 1, so a reply of 0 or 2 gives false; a null reply, or
+     * one that is not an Integer, is reported as code -9.
      */
     private void handleGetSdpStatus(Context context, NativeAppPluginEvent event, final IApiCallback callback) {
         final JSONObject res = new JSONObject();
-        Integer ret = (Integer) MBSSDK.invoke(38, null, null);
+        Object ret = MBSSDK.invoke(38, null, null);
         EmmApiImpl.log("NativeAppPlugin", "nap getSdpStatus:" + ret);
-        if (ret != null && ret instanceof Integer) {
+        // instanceof is false for null too, so only a real Integer is cast below.
+        if (ret instanceof Integer) {
             try {
-                res.put("status", ret.intValue() == 1);
+                res.put("status", ((Integer) ret).intValue() == 1);
                 callback.onResult(ApiResult.SUCCESS, res);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,8 +78,8 @@
     /**
      * Reads "status" from the event params, where a missing value counts as false, and picks
      * action 33 or 34 from it. The outcome can arrive by two paths: the SDK callback reports its
-     * own code and msg, and a null return from invoke adds a -9 failure. Both paths fill the same
-     * res object.
+     * own code and msg, or -9 when that code is not an Integer, and a return from invoke that is
+     * null or not a Boolean adds a -9 failure. Both paths fill the same res object.
      */
     private void handleSdpControl(Context context, NativeAppPluginEvent event, final IApiCallback callback) {
         final JSONObject params = event.getParams();
@@ -90,15 +92,27 @@
         final boolean status = params.optBoolean("status");
 
         // 33 opens the SDP tunnel, 34 closes it; the result arrives asynchronously
-        Boolean ret = (Boolean) MBSSDK.invoke(status ? 33 : 34, null, new MBSSDK.IMBSSDKCallback() {
+        Object ret = MBSSDK.invoke(status ? 33 : 34, null, new MBSSDK.IMBSSDKCallback() {
             @Override
             public Object handleMBSSDKEvent(String eventName, Object eventObject) {
                 // Only Map events are read; anything else is ignored, and the callback returns
                 // null to the SDK.
                 if (eventObject instanceof Map<?, ?>) {
                     Map<Object, Object> resMap = (Map<Object, Object>) eventObject;
-                    Integer code = (Integer) resMap.get("code");
-                    String msg = (String) resMap.get("msg");
+                    Object rawCode = resMap.get("code");
+                    Object rawMsg = resMap.get("msg");
+
+                    // A code of another type says nothing usable about the outcome, so it is
+                    // reported as a failure instead of throwing into the SDK.
+                    if (rawCode != null && !(rawCode instanceof Integer)) {
+                        EmmApiImpl.log("NativeAppPlugin", "nap open_close_sdp unexpected code:" + rawCode + ";msg:" + rawMsg);
+                        sendFail(res, callback, -9, "invoke failed");
+                        return null;
+                    }
+
+                    Integer code = (Integer) rawCode;
+                    // The msg is only descriptive; any type is passed on as text.
+                    String msg = rawMsg == null ? null : rawMsg.toString();
 
                     Log.i("ZSystem", "nap open_close_sdp:" + (status ? "open " : "close ") + "sdp code:" + code + ";msg:" + msg);
                     EmmApiImpl.log("NativeAppPlugin", "nap open_close_sdp:" + (status ? "open " : "close ") + "sdp code:" + code + ";msg:" + msg);
@@ -120,25 +134,27 @@
             }
         });
         EmmApiImpl.log("NativeAppPlugin", "nap sdpControl ret:" + ret);
-        // Only a null return counts as an immediate failure; a false return reports nothing here.
-        if (ret == null) {
+        // Only a return that is null or not a Boolean counts as an immediate failure; a false
+        // return reports nothing here.
+        if (!(ret instanceof Boolean)) {
             sendFail(res, callback, -9, "invoke failed");
         }
     }
 
     /**
-     * Calls action 36 and reports its Boolean reply as "status". onResult sits outside the try, so
-     * the reply is sent even if the put throws.
+     * Calls action 36 and reports its Boolean reply as "status"; a null reply, or one that is not
+     * a Boolean, becomes code -9. onResult sits outside the try, so a Boolean reply is sent even
+     * if the put throws.
      */
     private void handleGetCloseConnectionStatus(Context context, NativeAppPluginEvent event, final IApiCallback callback) {
-        Boolean ret = (Boolean) MBSSDK.invoke(36, null, null);
+        Object ret = MBSSDK.invoke(36, null, null);
 
         EmmApiImpl.log("NativeAppPlugin", "nap getCloseConnectionStatus ret:" + ret);
 
         JSONObject res = new JSONObject();
-        if (ret != null && ret instanceof Boolean) {
+        if (ret instanceof Boolean) {
             try {
-                res.put("status", ret.booleanValue());
+                res.put("status", ((Boolean) ret).booleanValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,12 +183,12 @@
         Map<String, Object> input = new ArrayMap<>();
         input.put("status", status);
 
-        Boolean ret = (Boolean) MBSSDK.invoke(37, input, null);
+        Object ret = MBSSDK.invoke(37, input, null);
 
         EmmApiImpl.log("NativeAppPlugin", "nap closeConnectionControl ret:" + ret);
 
-        if (ret != null && ret instanceof Boolean) {
-            if (ret) {
+        if (ret instanceof Boolean) {
+            if (((Boolean) ret).booleanValue()) {
                 sendSuccess(res, callback);
             } else {
                 sendFail(res, callback, -9, "invoke: set failed");
@@ -180,23 +196,24 @@
             return;
         }
 
+        // Reached for a null reply and for one that is not a Boolean.
         sendFail(res, callback, -9, "invoke failed");
     }
 
     /**
-     * Calls action 39 with no input and reports its Boolean reply as "status"; a null reply
-     * becomes code -9.
+     * Calls action 39 with no input and reports its Boolean reply as "status"; a null reply, or
+     * one that is not a Boolean, becomes code -9.
      */
     private void handleCheckConnect(Context context, NativeAppPluginEvent event, final IApiCallback callback) {
         JSONObject res = new JSONObject();
 
-        Boolean ret = (Boolean) MBSSDK.invoke(39, null, null);
+        Object ret = MBSSDK.invoke(39, null, null);
 
         EmmApiImpl.log("NativeAppPlugin", "nap checkConnect:" + ret);
 
-        if (ret != null && ret instanceof Boolean) {
+        if (ret instanceof Boolean) {
             try {
-                res.put("status", ret.booleanValue());
+                res.put("status", ((Boolean) ret).booleanValue());
                 callback.onResult(ApiResult.SUCCESS, res);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -231,13 +248,14 @@
         input.put("host", host);
         input.put("port", port);
 
-        Boolean ret = (Boolean) MBSSDK.invoke(40, input, null);
+        Object ret = MBSSDK.invoke(40, input, null);
 
         EmmApiImpl.log("NativeAppPlugin", "nap checkTcpConnect ret:" + ret);
 
-        if (ret != null && ret instanceof Boolean) {
+        // A null reply, or one that is not a Boolean, is reported as code -9 below.
+        if (ret instanceof Boolean) {
             try {
-                res.put("status", ret.booleanValue());
+                res.put("status", ((Boolean) ret).booleanValue());
                 callback.onResult(ApiResult.SUCCESS, res);
             } catch (JSONException e) {
                 e.printStackTrace();
